Info dialogs based on BaseInfoDialog always stretch across the whole screen width. On a tablet, or on a phone in landscape, a short message becomes a very wide card with long, hard-to-read lines. Let an individual dialog set an upper limit on its window width in dp. Dialogs that set no limit must stay full width, and so must any dialog on a screen narrower than its limit.

The width of these dialogs is decided in one place: onAttachedToWindow calls window?.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call depends on the screen or on the subclass, so every info dialog is as wide as the display. That suits a portrait phone, but short text on a tablet ends up in very long lines. A subclass that wants a narrower card has to override onAttachedToWindow and call setLayout a second time, which repeats window handling that belongs in the base class.

I want the limit to be a protected open property, maxWindowWidthDp, which is null by default. Another constructor parameter would also work, but the limit is a fixed trait of a dialog class rather than something its creator passes in, and the class already has four constructor parameters. Subclasses such as SessionControlDialog and TerpenesInfo pass exactly those four arguments, and they keep compiling unchanged. Reading an open property is safe here because it happens when the window is attached, long after the subclass constructor has finished. I keep the default at null because a built-in limit would change the look of every existing dialog on large screens.

The calculation goes into a small private function, windowWidth. Without a limit it returns MATCH_PARENT, which is the value used now. With a limit, it converts dp to pixels with context.dip and compares the result with widthPixels from the display metrics. Only a limit strictly smaller than the screen width is used as a fixed width; otherwise the function falls back to MATCH_PARENT, so the window never asks for more than the screen offers. The limit applies to the window and not to the card itself, so the visible card is narrower by the margin around it. The property's comment has to say so, because otherwise someone will measure the card and think the number is wrong.

Take a limit of 480 dp. On a tablet 2560 pixels wide at density 2, the present call gives a 2560 pixel window; with the limit, 480 dp becomes 960 pixels, which is less than 2560, so the window is 960 pixels wide. On a phone 1080 pixels wide at density 3, 480 dp becomes 1440 pixels, which is not less than 1080, so the result is MATCH_PARENT, the same as today.

A test should pin down three cases by checking the window's layout width after show: no limit, a limit below the screen width, and a limit equal to or above it. The width is computed once per attachment, so an activity that handles rotation itself would keep the old width while the dialog is open; whether any activity does that still has to be checked. A zero or negative limit makes no sense, and the comment asks for a positive value. The header comment also needs correcting, since it says that the window is always made full width.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's card-style info dialogs. onCreate inflates a shared frame and fills in the
  * title, an optional icon and optional content, which subclasses can supply by overriding
- * inflateLayout. onAttachedToWindow makes the window transparent and full width so that only the
- * card is visible.
+ * inflateLayout. onAttachedToWindow makes the window transparent so that only the card is visible.
+ * The window is full width unless a subclass limits it by overriding maxWindowWidthDp.
  */
 package com.pax.app.dialog2
 
@@ -39,7 +39,29 @@
     // A transparent window background leaves the card_background drawable set on the root as the
     // visible shape.
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  /**
+   * The widest the dialog window may get, as a positive number of dp, or null for no limit. It
+   * includes the margin around the card, so the card itself is narrower than this.
+   *
+   * Override it in dialogs whose content reads badly when stretched across a tablet or a phone in
+   * landscape. It is read each time the dialog is attached to its window.
+   */
+  protected open val maxWindowWidthDp: Int? = null
+
+  /**
+   * The width to pass to the window's setLayout: a size in pixels if maxWindowWidthDp is narrower
+   * than the screen, MATCH_PARENT otherwise.
+   */
+  private fun windowWidth(): Int {
+    val maxWidthDp = maxWindowWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+
+    val maxWidth = context.dip(maxWidthDp)
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    // On a screen that is narrower than the limit, the dialog just fills the width.
+    return if (maxWidth < screenWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
